Text drawn in a system font only approximates the weight it asks for. In a generic family, every weight within the same hundred comes out alike, so 350 looks just like 300, and the default font has no finer steps either. On Android 9 and later, both should render at the exact requested weight, keeping any italic. Older versions should look as they do now.

resolveFont divides the requested weight by 100 and uses the quotient to choose a family name. That integer division throws away the last two digits, so the only way the precise number can still matter is through createTypeface, which ends up with a platform style and probably keeps just a bold or not-bold decision from it. getTypeface has even less to work with: it passes a null family, so the weight has no family name to show up in at all. The platform has been able to build a typeface at an arbitrary weight since Android 9, and neither method uses that.

Take weight 350 with style 0. Today 350 / 100 is 3, which gives sans-serif-light, exactly as 300 does, so the two look the same. With the change, the light typeface is still found first, but it probably reports 300, which differs from 350, so on Android 9 it is rebuilt through Typeface.create with 350. A request for 300 finds a base that already has that weight and gets the same object back. On Android 8 both requests return the light typeface, as they do now.

I want this as a last step on the typeface that has already been chosen, not as finer buckets. More branches in the when would need more family names, and there is no name for 350. Putting it inside createTypeface is tempting, but resolveFont compares typefaces from that function with the platform default to detect a family that did not resolve. If one side of that comparison already carried weight 350, it would no longer equal the plainly styled default, and the fallback to sans-serif could be missed. So the comparison keeps running on unadjusted typefaces and only its outcome is adjusted. createTypeface may also have callers elsewhere, and leaving it alone keeps their results as they are.

For the slant I read isItalic from the base typeface and do not interpret the style argument again. createTypeface has already turned that argument into a platform style, so a second reading could only disagree with the first. The version check comes first in the condition because reading the weight of a Typeface itself needs Android 9. The platform accepts weights only up to 1000; FontWeight probably enforces a similar range, and that is worth confirming. How visible the difference is depends on the device: a variable system font can show 350 properly, while a static one picks its nearest face.

A test on Android 9 or later should check that resolveFont reports weight 350 for 350 and 300 for 300, and that an italic request at 350 is still italic. getTypeface deserves the same check at a weight such as 500, where the default typeface alone would not report it. On an older version, both methods should return a typeface equal to the one they return today.

@@ -10,6 +10,7 @@
 
 import android.media.MediaExtractor
 import android.media.MediaMetadataRetriever
+import android.os.Build
 import android.os.Bundle
 import android.os.ParcelFileDescriptor
 import android.util.Log
@@ -138,12 +139,29 @@
     }
 
     override fun getTypeface(fontWeight: FontWeight, style: Int): android.graphics.Typeface {
-        return createTypeface(null, fontWeight, style)
+        return withExactWeight(createTypeface(null, fontWeight, style), fontWeight)
+    }
+
+    /**
+     * Rebuilds the base typeface at the precise weight asked for, which family names and platform
+     * styles only approximate. Releases before Android 9 cannot do this and get the base back, as
+     * does a request whose weight the base already has.
+     */
+    private fun withExactWeight(
+        base: android.graphics.Typeface,
+        fontWeight: FontWeight
+    ): android.graphics.Typeface {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || base.weight == fontWeight.weight) {
+            return base
+        }
+        // The slant was settled when the base was created; only the weight changes here.
+        return android.graphics.Typeface.create(base, fontWeight.weight, base.isItalic)
     }
 
     override fun resolveFont(family: GenericFamily, fontWeight: FontWeight, style: Int): android.graphics.Typeface {
         // Weight is bucketed by hundreds: weight 300 gives class 3 and sans-serif-light, 700 gives
         // 7, which falls to the else branch and plain sans-serif, and 900 gives sans-serif-black.
+        // The bucket only chooses the family; the weight itself is applied at the end.
         val weightClass = fontWeight.weight / 100
         val familyName = when (weightClass) {
             in 0..1 -> "sans-serif-thin"
@@ -155,11 +173,13 @@
         }
         val typeface1 = createTypeface(familyName, fontWeight, style)
         // Falls back to the plain family when the named one resolves to a default typeface.
-        return if (typeface1 == android.graphics.Typeface.create(
+        val resolved = if (typeface1 == android.graphics.Typeface.create(
                 android.graphics.Typeface.DEFAULT, toFontStyleImpl(fontWeight, style)
             ) || typeface1 == createTypeface(null, fontWeight, style)
         ) createTypeface("sans-serif", fontWeight, style)
         else typeface1
+        // Applied last, since the comparison above only holds between unadjusted typefaces.
+        return withExactWeight(resolved, fontWeight)
     }
 
     override fun clearList(list: Any?) { (list as MutableList<*>).clear() }
